A TaskConfigReportContent map is meant to double as a query filter, but that fails for modification time. The query filters that field by the range keys lastModifyTimeStart and lastModifyTimeEnd, while the class only offers a single lastModifyTime, which narrows nothing. Anyone listing report contents changed in a given period has to type the two keys by hand, with no type or order check. Callers should be able to turn the fields they have set into list conditions with a typed modification period, open at either end, without those bounds ending up in data meant for saving.

The class holds one row as a map and also promises, in its header, that such a map can serve as a query filter, because the key constants equal the parameter keys that TaskConfigReportContentQuery reads. For a field such as stepGroupVersionId that promise is simple: set the value, hand the map over, and the query finds the key it expects.

For lastModifyTime the promise breaks. The comment above setLastModifyTime says that the query filters this field by a range, through lastModifyTimeStart and lastModifyTimeEnd, yet the setter stores its value under "lastModifyTime". Neither range key has a constant in the list of field names, which ends with STEP_GROUP_VERSION_ID. The typed setter therefore looks like a condition and is none.

Take a map with stepGroupVersionId "V1" and a lastModifyTime of 1 March 2024. Today it holds exactly those two entries, so by the class's own comments a query given this map narrows on "V1" and ignores the date. The caller gets contents of any age and no hint why. The only way round it is to call setValue with a hand-typed "lastModifyTimeStart", where a spelling mistake is just as silent.

The obvious remedy is a pair of setters for the bounds next to setLastModifyTime. I decide against it because the same object is also what gets stored: the service's addTaskConfigReportContent takes a TaskConfigReportContent and passes it on to the generic add. Bounds placed on the row could travel into an insert. The framework probably skips keys that match no column, but I would rather not depend on that.

So the bounds get a type of their own, a nested static class Filter that extends ValueMap but not TaskConfigReportContent. The list method accepts a ValueMap as its parameter map, so a Filter fits there as it is. The add method wants the row type, so handing it a Filter does not compile. The separation between conditions and data is then enforced by the compiler and not by a comment.

I do not want Filter to repeat a setter for every field, since that would double the accessors and give two places to keep in step. The row already has typed setters for the single-value conditions, so toFilter on the row copies what has been set into a new Filter, and the caller adds the period there. The copy is separate, so putting a period on the filter leaves the row's own entries alone.

While copying, Filter drops the plain lastModifyTime entry. The query does not read it, so keeping it would only preserve the misleading look of a condition that does nothing. I considered turning it into a period whose start and end are both that instant. That would invent a meaning the caller did not ask for, and it would rest on whether the query treats its bounds as inclusive, which still has to be checked in the query.

The period is set by one method taking both bounds, setLastModifyTimeRange, and not by two separate setters. The check that the start is not after the end needs both values. With separate setters, moving a window from March to May would pass through a state where the new start lies after the old end, and the check would reject a perfectly good change. One call has no such intermediate state.

A start after the end throws IllegalArgumentException before anything is stored, so a filter keeps its previous period when the call fails. No modification time can satisfy such a pair, and an empty list would hide the mistake. Equal bounds are allowed, because they are not contradictory in themselves; whether the instant itself matches is left to the query's comparison, and the comment on the method says so.

A null bound means that side is open. I remove the key in that case instead of storing a null under it, so the resulting map simply has no such condition and I need not rely on how the query builder treats a null parameter. It also makes the method a full replacement: calling it with two nulls clears an earlier period, and calling it with only a start drops an earlier end.

With the example from before, toFilter gives a map containing only stepGroupVersionId "V1". Setting the range from 1 March to 31 March 2024 adds lastModifyTimeStart and lastModifyTimeEnd with those dates, three entries in all. The original row still holds its two entries, lastModifyTime included. Passing 31 March as the start and 1 March as the end throws, and the filter stays as it was.

Filter also takes any ValueMap, null included, in the way the row's own ValueMap constructor does, so an existing parameter map can be widened with a period. Bounds already present in that map are copied untouched and unchecked, since they may arrive as text and judging them is not the constructor's job. One trap deserves a comment on toFilter: a row loaded from storage carries its reportContentId, and a filter made from it can match nothing but that row.

The existing keys, accessors and constructors keep their signatures and bodies, so maps passed directly to the list method behave as before, the ignored lastModifyTime included. Two constants join the list for the range keys. Three comments need mending: the header, which must name lastModifyTime as the exception; the note on literal keys, because Filter goes through the constants while the row accessors do not; and the one on setLastModifyTime, which should send readers to Filter.

A test should pin the exact key strings, since the query depends on them, and check that toFilter keeps the other entries, loses lastModifyTime and leaves the row unchanged. It should cover both bounds, each side open, both null after an earlier period, equal bounds, and the reversed pair, asserting there that the earlier period survives the exception. A null argument to the Filter constructor should give an empty map. One test against the real query would confirm that the bounds reach the where clause and show whether they are inclusive.

@@ -2,8 +2,10 @@
  * Holds one task_config_report_content row as a ValueMap keyed by camel-case names, with typed
  * getters and setters over those keys. The key constants equal both the literal keys the accessors
  * use and the parameter keys TaskConfigReportContentQuery reads, so a map built from this class
- * can also serve as a query filter. Getters read back through getValueAsString, getValueAsInteger
- * or getValueAsDate, matching each setter's parameter type.
+ * can also serve as a query filter. The exception is lastModifyTime, which the query reads as a
+ * range: the nested Filter carries its two bounds, so that a row never has to. Getters read back
+ * through getValueAsString, getValueAsInteger or getValueAsDate, matching each setter's parameter
+ * type.
  */
 package com.calrenor.taskeval.task.taskconfigreportcontent.service;
 
@@ -15,8 +17,9 @@
 public class TaskConfigReportContent extends ValueMap{
 
     /**
-     * Field key names. The setters and getters below repeat these strings literally, so renaming
-     * one constant alone leaves its accessors on the old key.
+     * Field key names. The row setters and getters below repeat these strings literally, so
+     * renaming one constant alone leaves its accessors on the old key. Only Filter goes through the
+     * constants.
      */
     public static final String REPORT_CONTENT_ID = "reportContentId";
     public static final String CONTENT_TYPE = "contentType";
@@ -31,6 +34,13 @@
     public static final String BIZ_GROUP_ID = "bizGroupId";
     public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";
 
+    /**
+     * Filter-only key names: the bounds the query applies to lastModifyTime. They are no fields of
+     * a row and are set through Filter.
+     */
+    public static final String LAST_MODIFY_TIME_START = "lastModifyTimeStart";
+    public static final String LAST_MODIFY_TIME_END = "lastModifyTimeEnd";
+
 
     /**
      * Empty instance, for callers that fill it through the setters before calling
@@ -57,6 +67,16 @@
     }
 
     /**
+     * Copies the fields set so far into a new Filter, as conditions for
+     * listTaskConfigReportContent; this row is left unchanged. lastModifyTime is not taken over,
+     * see Filter. Every other field counts, so a filter made from a stored row, which carries its
+     * reportContentId, can match nothing but that row.
+     */
+    public Filter toFilter(){
+        return new Filter(this);
+    }
+
+    /**
      * Stores the primary key; the service uses a missing or empty value here to set the flag it
      * passes to add.
      */
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Date-valued; the query filters this field by a range rather than by equality, through
-     * lastModifyTimeStart and lastModifyTimeEnd.
+     * Date-valued; the query filters this field by a range rather than by equality, so a value
+     * stored here is row data only and narrows no query. Use toFilter and
+     * Filter.setLastModifyTimeRange for that.
      */
     public void setLastModifyTime(Date lastModifyTime){
 		super.setValue("lastModifyTime", lastModifyTime);
@@ -167,4 +188,64 @@
     public String getStepGroupVersionId(){
         return super.getValueAsString("stepGroupVersionId");
     }
+
+    /**
+     * Query conditions for listTaskConfigReportContent: the single-value conditions copied from a
+     * row or parameter map, plus a modification time range. Deliberately not a
+     * TaskConfigReportContent, so that the bounds cannot be passed to addTaskConfigReportContent
+     * as row data.
+     */
+    public static class Filter extends ValueMap{
+
+        /**
+         * Empty filter, without any condition.
+         */
+        public Filter() {
+        }
+
+        /**
+         * Copies all entries except lastModifyTime, which the query does not read; a null argument
+         * gives an empty filter. Range bounds already in the map are copied as they are, without
+         * the order check of setLastModifyTimeRange.
+         */
+        public Filter(ValueMap valueMap){
+            if(valueMap != null){
+                super.putAll(valueMap);
+                super.remove(LAST_MODIFY_TIME);
+            }
+        }
+
+        /**
+         * Replaces the modification time range. A null bound leaves that side open, and two nulls
+         * clear the range. Whether a time equal to a bound matches is up to the query.
+         *
+         * @throws IllegalArgumentException if start is after end; the previous range is kept
+         */
+        public void setLastModifyTimeRange(Date start, Date end){
+            if(start != null && end != null && start.after(end)){
+                throw new IllegalArgumentException("lastModifyTimeStart must not be after lastModifyTimeEnd");
+            }
+            setBound(LAST_MODIFY_TIME_START, start);
+            setBound(LAST_MODIFY_TIME_END, end);
+        }
+
+        public Date getLastModifyTimeStart(){
+            return super.getValueAsDate(LAST_MODIFY_TIME_START);
+        }
+
+        public Date getLastModifyTimeEnd(){
+            return super.getValueAsDate(LAST_MODIFY_TIME_END);
+        }
+
+        /**
+         * An open side has no entry at all, rather than an entry with a null value.
+         */
+        private void setBound(String key, Date bound){
+            if(bound == null){
+                super.remove(key);
+            }else{
+                super.setValue(key, bound);
+            }
+        }
+    }
 }
